Callers that only have a kind number have to build a new BooleanStateLambda, which duplicates one of the eight shared instances and silently accepts kinds nobody defined. I want a way to get the existing shared instance for a kind, with out-of-range kinds rejected.

The class exposes eight shared instances: emptyState, loadingState, idleState, readyState, errorState, successState, retryState and cancelState, for kinds 0 to 7. The constructor is public and takes any int. Code that has only the kind number, not a field name, can therefore only write new BooleanStateLambda(kind). That gives a second object that does the same thing as the shared one.

It also accepts kinds that mean nothing. invoke sends every kind above 3 to defaultState, so new BooleanStateLambda(8) or even a negative kind works without complaint. A negative kind falls into the default branch and returns a fresh FALSE state, so a wrong number goes unnoticed.

I will add a static lookup that takes a kind and returns the matching shared instance. It reads from a private array filled with the eight fields, in the order of their declarations. The array comes after the fields, so static initialisation has already set every element when the array is built. Indexing the array keeps the mapping in one place. A switch would have to repeat the kind numbers that the field initialisers already state.

Kinds below 0 or at or above the array length throw IllegalArgumentException, naming the kind. I do not make the constructor private or change it. Other code may construct instances directly, and the existing callers use the static fields, which stay the same, so they keep compiling and getting the same objects.

Examples: forKind(2) returns the same object as idleState, and its invoke still returns CoroutineState.instance. Today new BooleanStateLambda(2) gives a distinct but equivalent object. forKind(8) throws "Unknown kind: 8". Today new BooleanStateLambda(8) would quietly yield fresh FALSE states.

A test should check identity for all eight kinds, meaning forKind(i) is the same object as the matching field. It should also check that -1 and 8 throw.

The header comment gets one sentence describing the lookup.

@@ -3,6 +3,7 @@
  * CoroutineState instance for kinds 0 to 3, and for any higher kind it returns a new state built
  * by defaultState. defaultState creates a fresh ComposeState holding Boolean.FALSE with
  * DefaultStateValue.instance on every call, so each caller gets its own state object.
+ * forKind returns the shared instance for kinds 0 to 7 and rejects any other kind.
  */
 package app.runs.ui;
 
@@ -23,6 +24,21 @@
     public static final BooleanStateLambda successState = new BooleanStateLambda(5);
     public static final BooleanStateLambda retryState = new BooleanStateLambda(6);
     public static final BooleanStateLambda cancelState = new BooleanStateLambda(7);
+    private static final BooleanStateLambda[] byKind = {
+            emptyState, loadingState, idleState, readyState,
+            errorState, successState, retryState, cancelState
+    };
+
+    /**
+     * Returns the shared instance for the given kind rather than a new one, so callers that only
+     * know the kind number do not build duplicates. Kinds outside 0 to 7 are rejected.
+     */
+    public static BooleanStateLambda forKind(int i) {
+        if (i < 0 || i >= byKind.length) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return byKind[i];
+    }
 
     public BooleanStateLambda(int i) {
         // Base arity 0 matches invoke taking no arguments.
